When the player layout is missing one of the required views, or has one with the wrong type, binding throws part way through. The views found before that point keep their click listeners, and those listeners still forward taps to the target. The target is also left half-filled. No binder is ever returned, so nothing can undo this. A failed bind should leave nothing behind: no listeners and no fields set on the target. The same exception should still reach the caller. Normal binding and unbinding, including the error on a second unbind, should stay as they are.

The constructor fills the target's fields one after another from the finder. The required lookups throw as soon as an id is missing or the view is not of the expected type. Before that happens, some views may already be bound, and a few of them already have a DebouncingOnClickListener. Each of those listeners is an anonymous class that captures target and calls target.onClick. The existing comment near the end of the constructor admits the ordering: a missing id throws before the later fields are set.

The failure mode is the real problem. If the constructor throws, the caller never receives a binder, and the only code that detaches listeners and nulls fields is unbind. The earlier views therefore keep listeners that forward taps into a view object whose bind failed. The target also keeps references to the views that were found. That is a leak, and it is also a live path into onClick with half its fields null.

The fix is for the constructor to clean up after itself. The body moves into a private bindViews method, keeping its own indentation. The constructor calls bindViews inside a try block and catches RuntimeException. In the catch it clears what was bound, nulls this.target and rethrows the same exception object, so the caller sees the same type and message as today. I catch RuntimeException rather than only IllegalStateException because any other unchecked exception thrown part way through would leave leftovers just as bad.

I could have built everything into locals first and assigned the target only at the end. That would turn the whole constructor inside out and still leave listeners to manage, so I chose not to. Putting null checks into unbind alone would not help either, because unbind can never run after a constructor that throws.

The clean-up logic should not be written twice. The field nulling already in unbind becomes the body of a private clearBindings(T target). unbind keeps its double-unbind guard, calls clearBindings and then nulls this.target. The listener-view part now goes through a small static detachClick that skips null views. This matters for the failure path: if binding stops at play_next, then playNextView and playView were never assigned. Calling setOnClickListener on them directly would throw a NullPointerException and hide the real error. Nulling target fields that were never set is harmless, so those assignments need no checks.

For an example, take a layout without R.id.play_next. Today rl, controll, play_pause, bgControll, loading, full, seekBar, voiceSeekBar, voice, showHideControllView, bgTitle, title, playerTime, cover and buffer are set. The play_or_pause, video_fullscreen, video_voice and video_click views carry listeners. Then the finder throws. A later tap on the play/pause view still reaches target.onClick. With the new lines the same exception propagates, but those four views have no listeners and every one of those target fields is null. With a complete layout, binding and unbind behave exactly as before, and a second unbind still throws "Bindings already cleared." because the guard and the final this.target = null stay in unbind.

The comment about fields being assigned in order stays true, but I extend it to say that the constructor then clears what was set up to that point. The comment before the listener section in clearBindings still holds, since the listeners are still removed before the references are dropped. Callers are unaffected: the view binder still builds the object with the same three arguments and the constructor signature is unchanged.

A test should use a Finder, or a real inflated layout, in which one of the later ids is missing. It should assert that the constructor throws the finder's exception unchanged. It should check that the earlier clickable views report no click listeners and that target.rl and target.play_pause are null. A second test should confirm that a full bind followed by unbind detaches all six listeners, and that calling unbind again still raises IllegalStateException.

@@ -50,6 +50,19 @@
 
   public PlayerViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required id was missing or had the wrong type part way through. Undo what was bound so
+      // far, including the click listeners that capture target, since no caller will ever get a
+      // binder to unbind.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
 
     // Reused for each clickable view. findRequiredView returns it untyped so the binder can store
     // it, and castView then types it for the target field.
@@ -128,7 +141,8 @@
       }
     });
     // Fields are assigned in order, so a missing id anywhere above throws before this and the
-    // later fields are set.
+    // later fields are set. The constructor then clears the fields and listeners set up to that
+    // point.
     target.videoView = finder.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", IjkVideoView.class);
   }
 
@@ -138,6 +152,16 @@
     // Guards against a second unbind, since target is nulled at the end of the first one.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every field the binder may have set on target and detaches the click listeners. Views
+   * that were never found are still null here and are skipped, so this also serves a constructor
+   * that failed part way.
+   */
+  private void clearBindings(T target) {
     target.rl = null;
     target.controll = null;
     target.play_pause = null;
@@ -159,19 +183,22 @@
 
     // Each listener is an anonymous class that captures target, so it is detached before the view
     // reference is dropped.
-    playPauseView.setOnClickListener(null);
+    detachClick(playPauseView);
     playPauseView = null;
-    fullscreenView.setOnClickListener(null);
+    detachClick(fullscreenView);
     fullscreenView = null;
-    voiceView.setOnClickListener(null);
+    detachClick(voiceView);
     voiceView = null;
-    videoClickView.setOnClickListener(null);
+    detachClick(videoClickView);
     videoClickView = null;
-    playNextView.setOnClickListener(null);
+    detachClick(playNextView);
     playNextView = null;
-    playView.setOnClickListener(null);
+    detachClick(playView);
     playView = null;
-
-    this.target = null;
+  }
+
+  /** Removes the click listener from a view that was bound, and does nothing for one that was not. */
+  private static void detachClick(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
